The dialog helpers in the base activity only behave when called on the main thread at the right moment. A progress or alert request made from a background thread fails quietly. A screen destroyed without finish, for instance on rotation, leaves its dialogs attached to a dead window. Alerts pile up on top of each other. A second showProgress with a new message is ignored. I want the progress dialog and the alerts usable from any thread, with the latest request always winning. Only one alert should be on screen at a time. Every dialog should be dismissed on both finish and destroy.

Today the base activity owns one `ProgressDialog` in the field `dialog` and a `Dialog` field `dialogAlert` that nothing ever assigns. `showProgress(title, message)` calls `ProgressDialog.show` directly from whatever thread it runs on. It does so only when `dialog` is null, and any exception is printed and swallowed. `hideProgress` dismisses and clears the field. `finish` calls `hideProgress`, and there is no `onDestroy` override at all. `alertDisplay` and `createNotImplementedDialog` each build an `AlertDialog`, show it and drop the reference.

Several things follow from that. `alertToast` already posts through `handler` because toasts must be shown on the main thread, but the dialog helpers do not. A call to `showProgress` from a background thread therefore tries to build a dialog off the main looper. That throws, the exception is swallowed, and nothing appears. An activity is also often destroyed without `finish`, for instance on a configuration change. A progress dialog shown at that moment is never dismissed, because only `finish` cleans up. Alerts are worse: they are never tracked, so neither path dismisses them. Each `alertDisplay` call stacks one more dialog. The ingredients adapter calls `alertDisplay` for substitutes, so two quick taps give two dialogs on top of each other. Finally, the comment in `showProgress` says plainly that a second call while a dialog is shown is ignored, even with a new message. A screen that wants to move from "loading" to a more specific message cannot do it.

The obvious fix is to copy the `alertToast` pattern and post every dialog operation through `handler`. It does not work on its own, for two reasons. First, always posting would change the synchronous behaviour main-thread callers get today; `finish` relies on `hideProgress` acting before `super.finish()`. Second, a mix of posted and direct calls can reorder them. Suppose a background thread asks for the progress dialog while the main thread hides it at nearly the same moment. If each call simply ran or posted "show" and "hide", the posted show could run after the direct hide and leave a dialog nobody will close.

So I separate the requested state from the dialog. `showProgress` and `hideProgress` only record under a lock whether a progress dialog is wanted, with what title and with what message. Then a reconciling step runs on the main thread and makes the real dialog match the latest recorded state. It runs immediately when the caller is already on the main thread, which I detect with `Looper.myLooper() == Looper.getMainLooper()`, and is posted through `handler` otherwise. Because the reconciling step reads the state when it runs, not when it was scheduled, the last call wins whatever thread made it.

Take the race above. Under the present lines, the background `showProgress` throws inside `ProgressDialog.show`, prints a stack trace and shows nothing. Under the new lines, the background call sets wanted to true and posts a sync. The main-thread `hideProgress` sets wanted to false and syncs at once, which does nothing because no dialog exists. The posted sync then also sees false and does nothing. The outcome is the one the caller intended, with no orphaned dialog.

The main-thread path keeps the old timing. `showProgress()` still resolves an empty or null message to `R.string.main_msg_loading` with an empty title, and it ignores the given title in that case. The texts are just computed before the lock is released instead of inside the show call. On the main thread the dialog still appears before the method returns. `hideProgress` called from `finish` still dismisses before `super.finish()`. The try/catch that prints and swallows is kept around the show, so callers still never see a failure there.

The behaviour that deliberately changes is the repeated call. With the present lines, `showProgress()` followed by `showProgress("Sync", "Downloading 2/5")` leaves the dialog saying the loading string. With the new lines the second call updates it. If the title is unchanged, only `setMessage` is called on the shown dialog. If the title differs, for example from the empty title to "Sync", the dialog is dismissed and reopened with the new title. A dialog opened without a title probably does not grow a title area when `setTitle` is called later, so reopening is the reliable route. To know the shown title, I keep the title the current dialog was opened with in its own field. A small null-safe string comparison covers callers who pass a null title with a real message. I mend the comment that says further calls are ignored.

For alerts, `dialogAlert` finally gets its job. `alertDisplay` routes through the same main-thread helper, so a background caller can open an alert just as it can raise a toast. The actual building moves into a private method. It returns early when the activity is finishing. It dismisses any alert still open, so there is only ever one, and the newest replaces the old. It builds the dialog with the same close button, title and message as today, shows it and stores it. I assign the field only after `show` returns, so an exception from `show` still reaches a main-thread caller exactly as before. It also leaves no reference to a dialog that never appeared. A dismiss listener clears the field when the user closes the alert. That listener is probably delivered after the dismiss call through a message. By then a newer alert may already sit in the field, so the listener only clears it when the field still holds its own dialog.

`createNotImplementedDialog` duplicated the whole builder. It now simply calls `alertDisplay` with the coming-soon description and title. It keeps the same strings and the same close button, and it becomes tracked and dismissable like any other alert.

On the lifecycle side, `finish` now also dismisses the alert. A new `onDestroy` marks the progress as no longer wanted, dismisses the progress dialog directly and the alert, then calls `super.onDestroy()`. Clearing the wanted flag matters. A background task that later calls `showProgress` on the dead instance would otherwise leave a posted sync trying to show a dialog on a destroyed activity. The `isFinishing` check in the sync refuses to open a new dialog in a finishing activity for the same reason. I take the progress dismissal out into a private method shared by the sync and `onDestroy`. It keeps the old shape: dismiss, clear the field, and print and swallow any exception.

`hideAlert` is called directly from `finish` and `onDestroy` rather than through the main-thread helper. `onDestroy` is always on the main thread, and `finish` is probably only called from click handlers and main-thread callbacks in these screens. The only other caller of `hideAlert` is the alert-building method, which already runs on the main thread.

Outside the methods, the file header comment changes to describe one alert and one progress dialog that work from any thread and are dismissed on finish and destroy. The `onCreate` comment about the handler now names the dialog helpers as relying on it too. `onCreate` initialises `dialogAlert` next to `dialog`. The fields gain the lock, the wanted flag, the requested title and message, and the shown title. `android.os.Looper` becomes a new import.

Nothing public changes shape. `showProgress()`, `showProgress(String, String)`, `hideProgress`, `alertDisplay(String, String)` and `createNotImplementedDialog` keep their signatures. Marking the `title` parameter of `alertDisplay` final is source compatible, so the adapter's call still compiles.

A test should pin down several cases. A main-thread `showProgress()` shows the loading text before returning. A second call with the same title only changes the message, and one with a new title reopens the dialog. `hideProgress` from a background thread closes a dialog shown on the main thread. A show from a background thread followed immediately by a main-thread hide ends with no dialog. Two `alertDisplay` calls leave exactly one alert showing the second message. Closing an alert and then finishing does not touch the dismissed dialog. Destroying the activity without `finish` leaves neither a progress dialog nor an alert attached.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens: onCreate caches the CocktailsApplication and a Handler, and
- * subclasses then use app for shared data and database access. It adds helpers for toasts, alert
- * dialogs, a single progress dialog that finish dismisses, a shared list header with home or menu
- * and search buttons, and screen size and orientation queries. Search requests from any screen
+ * subclasses then use app for shared data and database access. It adds helpers for toasts, a single
+ * alert dialog and a single progress dialog that can be driven from any thread and are dismissed by
+ * both finish and onDestroy, a shared list header with home or menu and search buttons, and screen
+ * size and orientation queries. Search requests from any screen
  * other than SearchActivity are redirected to SearchActivity in search-all mode.
  */
 package fr.brimetec.cocktails.activities;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +40,18 @@
 
     // Misc
     private ProgressDialog dialog;
+    // The alert currently shown by alertDisplay or createNotImplementedDialog, if any.
     private Dialog dialogAlert;
     protected Handler handler;
+
+    // Progress state asked for by the last showProgress or hideProgress call, which may come from
+    // any thread; the dialog itself is only touched on the main thread.
+    private final Object progressLock = new Object();
+    private boolean progressWanted;
+    private String progressTitle;
+    private String progressMessage;
+    // Title the shown progress dialog was opened with.
+    private String shownProgressTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,8 +60,9 @@
         
         // Misc
         this.dialog = null;
+        this.dialogAlert = null;
         // Handler() binds to the looper of the calling thread, here the main thread, which
-        // alertToast relies on.
+        // alertToast and the dialog helpers rely on.
         this.handler = new Handler();
         
         // Subclasses read app right after calling super.onCreate, so it has to be set before this
@@ -60,10 +73,36 @@
     @Override
     public void finish()
     {
-        // Dismisses any open progress dialog before the activity goes away, so a shown dialog is
-        // not left attached to a finished window.
+        // Dismisses any open progress or alert dialog before the activity goes away, so a shown
+        // dialog is not left attached to a finished window.
         hideProgress();
+        hideAlert();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The activity can also be destroyed without finish, for instance when the screen rotates;
+        // the dialogs are dismissed here too so they do not outlive their window.
+        synchronized (progressLock)
+        {
+            this.progressWanted = false;
+        }
+        dismissProgressDialog();
+        hideAlert();
+        super.onDestroy();
+    }
+
+    /*
+     * Runs the action right away on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            handler.post(action);
     }
 
     public void alertToast(final String msg)
@@ -80,8 +119,29 @@
         });
     }
 
-    public void alertDisplay(final String msg, String title)
-    {
+    public void alertDisplay(final String msg, final String title)
+    {
+        // Going through the main thread lets background threads open an alert, as alertToast
+        // already allows for toasts.
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showAlert(msg, title);
+            }
+        });
+    }
+
+    private void showAlert(String msg, String title)
+    {
+        // A finishing activity has no window left to attach the alert to.
+        if (isFinishing())
+            return;
+
+        // Only one alert is kept on screen: a new one replaces the one still open.
+        hideAlert();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(this.getResources().getString(R.string.main_alert_coming_soon_close),
                                   new DialogInterface.OnClickListener()
@@ -95,8 +155,34 @@
 
         builder.setTitle(title);
         builder.setMessage(msg);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Cleared only if no newer alert has taken its place meanwhile.
+                if (dialogAlert == alert)
+                    dialogAlert = null;
+            }
+        });
+        alert.show();
+        this.dialogAlert = alert;
+    }
+
+    private void hideAlert()
+    {
+        try
+        {
+            if (this.dialogAlert != null)
+            {
+                this.dialogAlert.dismiss();
+                this.dialogAlert = null;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void showProgress()
@@ -107,27 +193,96 @@
 
     public void showProgress(String title, String message)
     {
-        try
-        {
-            // Only one progress dialog exists at a time: while one is shown, further calls are
-            // ignored, even with a new message.
-            if (this.dialog == null)
-            {
-                // A null or empty message switches to the loading string with an empty title,
-                // ignoring the given title.
-                if (message == null || message.equals(""))
-                    this.dialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.main_msg_loading));
-                else
-                    this.dialog = ProgressDialog.show(this, title, message);
-            }
-        } catch (Exception e)
-        {
-            // Any exception is printed and swallowed, so callers never see a failure here.
-            e.printStackTrace();
-        }
+        synchronized (progressLock)
+        {
+            // A null or empty message switches to the loading string with an empty title,
+            // ignoring the given title.
+            if (message == null || message.equals(""))
+            {
+                this.progressTitle = "";
+                this.progressMessage = this.getResources().getString(R.string.main_msg_loading);
+            } else
+            {
+                this.progressTitle = title;
+                this.progressMessage = message;
+            }
+            this.progressWanted = true;
+        }
+        // Only one progress dialog exists at a time: while one is shown, a further call updates
+        // its texts instead of opening a second dialog.
+        syncProgress();
     }
 
     public void hideProgress()
+    {
+        synchronized (progressLock)
+        {
+            this.progressWanted = false;
+        }
+        syncProgress();
+    }
+
+    /*
+     * Brings the progress dialog in line with the last showProgress or hideProgress call. It runs on
+     * the main thread, so calls made from a background thread take effect once the main thread gets
+     * to them, and a later call always wins over an earlier one whatever thread made it.
+     */
+    private void syncProgress()
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean wanted;
+                final String title;
+                final String message;
+                synchronized (progressLock)
+                {
+                    wanted = progressWanted;
+                    title = progressTitle;
+                    message = progressMessage;
+                }
+
+                if (!wanted)
+                {
+                    dismissProgressDialog();
+                    return;
+                }
+
+                try
+                {
+                    // A dialog opened with another title is replaced, as the title area of a shown
+                    // dialog does not reliably follow a later change.
+                    if (dialog != null && !sameText(title, shownProgressTitle))
+                        dismissProgressDialog();
+
+                    if (dialog == null)
+                    {
+                        // A finishing activity has no window left to attach a new dialog to.
+                        if (isFinishing())
+                            return;
+                        dialog = ProgressDialog.show(CocktailsActivity.this, title, message);
+                        shownProgressTitle = title;
+                    } else
+                    {
+                        dialog.setMessage(message);
+                    }
+                } catch (Exception e)
+                {
+                    // Any exception is printed and swallowed, so callers never see a failure here.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void dismissProgressDialog()
     {
         try
         {
@@ -304,20 +459,8 @@
      */
     protected void createNotImplementedDialog()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setPositiveButton(this.getResources().getString(R.string.main_alert_coming_soon_close),
-                                  new DialogInterface.OnClickListener()
-                                  {
-                                      @Override
-                                      public void onClick(DialogInterface dialog, int id)
-                                      {
-                                          dialog.dismiss();
-                                      }
-                                  });
-
-        builder.setTitle(this.getResources().getString(R.string.main_alert_coming_soon_title));
-        builder.setMessage(this.getResources().getString(R.string.main_alert_coming_soon_description));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Goes through alertDisplay so this dialog is tracked and dismissed like any other alert.
+        alertDisplay(this.getResources().getString(R.string.main_alert_coming_soon_description),
+                     this.getResources().getString(R.string.main_alert_coming_soon_title));
     }
 }
